A GATT event that starts while the BLE service is still alive can break halfway if the service is garbage collected, or swapped for another, before the event is finished. A disconnecting event can then store the new state, throw, and never tell the state listener; a characteristic read can be consumed and its frame lost. Each event should be handled from start to end with the service it began with, even if another is set meanwhile. Events that arrive when the service is already gone should still be treated as they are today.

The callback holds its GSBleService through a WeakReference, and the GATT events I care about open with the test mBleService.get() != null. The trouble is what follows: inside the guarded block the code calls mBleService.get() again, once or more, and dereferences the result directly. The test proves only that the service existed at that moment. Nothing keeps it alive afterwards, because the value returned by the first get() is thrown away.

A comment in onConnectionStateChange admits this: a second get() can still return null if collection happens in between. So the guard narrows the window without closing it. In onServicesDiscovered, onCharacteristicWrite and onReadRemoteRssi the window is tiny, one call right after the test. In onConnectionStateChange, onCharacteristicRead and onCharacteristicChanged it is much wider, since calls such as setConnectionState, onCharacteristicReadCb and onCharacteristicChangedCb run between the test and a later lookup.

There is a second way to go wrong with the same cause. The reference itself can be replaced through setBleService. If that happens during a read, the status error goes to one service and the frame to another. No exception is thrown, but one event ends up split between two owners, which is harder to notice than a crash.

Take a connection event with newState 3, STATE_DISCONNECTING, and suppose setConnectionState stores that value as given. Under the present lines the test passes, the status is broadcast, the state becomes 3, and the switch enters the disconnecting case. If the service has been collected by then, mBleService.get().clearGattQueue() throws a NullPointerException. The rest of the method is skipped, so mStateListener.onStateChange(3) never happens. The object says it is disconnecting while its listener still believes whatever it was told before.

With the new lines the same event reads the reference once, into a local. If that is non-null, the same object receives the status broadcast and the clearGattQueue() call, and the listener then gets 3. Had the service already been gone at the start, the block is skipped in both versions, which is the behaviour I want to keep.

For a read, take a characteristic whose callback returns the bytes 0x01 0x64. Today, if the service vanishes after onCharacteristicReadCb returns, the subclass has already handled the read, but distributeFrame is called on null and the two bytes go nowhere. With one local, distributeFrame runs on the service that passed the test, with the same appliance, UUID and array. onCharacteristicChanged has the same shape and gets the same treatment.

The obvious alternative is another null check before each later use. I reject it because it turns an exception into a silent half-event: the queue would not be cleared, or the frame would be dropped, after the earlier steps have already taken effect. It would also do nothing about the reference being replaced midway. The decision whether to handle an event belongs at its start, once.

Making the field a strong reference would also remove the race, but it would change who keeps the service alive. A callback outliving its service would then pin it, which is presumably what the weak reference is there to avoid. A local variable holds the service for at most the length of one event and leaves that ownership alone.

The connection event deserves more than a renamed variable. Its use of the service in the disconnecting case sits a long way from the check, in the middle of a switch, and that distance is how a fresh lookup slips in. I move the handling of the state into a private method, handleConnectionState, that takes the service as a parameter. The callback is then left with the lookup, the status broadcast and one call, and the code that needs the service is handed it.

Inside that method the order has to stay exactly as it is. The state is stored before the switch, the switch reads mConnectionState and not newState, the cancel flag is raised before onDisconnectDeviceCb and resetLargeTransferVar, and the listener is called last with mConnectionState. The comments explaining those choices remain true, so they move along with the code. The one about calling get() again becomes false and has to say instead that the reference is read once.

The broadcast stays in the callback, ahead of the call, because it reports the state held before the new one is stored. Moving it after setConnectionState would alter what the service is told. It also is the only part that needs status, so the new method can do without that argument.

The RSSI event needs a little care. Its value is assigned after the guarded block, whether or not the service is there, and that must remain so. Only the lookup for the broadcast changes. Today an exception in that broadcast line would also lose the reading; with the local, a collected service can no longer cause that.

I should not overstate what the local gives. It makes this class's own uses safe. Subclass code such as onDisconnectDeviceCb may well look up the weak reference for itself, and a local that is no longer used is not a promise that the service stays reachable for such lookups. GSApplianceBleServiceCallback extends this class and obtains its callback from initGattCallback, so it benefits without changes, but its own lookups still have to be checked separately.

A test should make the race deterministic instead of relying on the collector. A small subclass can clear or replace mBleService inside setConnectionState or onCharacteristicReadCb. For state 3 it should then see clearGattQueue on the first service and the listener called with 3; for a read, the frame should reach the first service and not the replacement. A further case starts with an empty reference and checks that connection and read events do nothing, while an RSSI of -60 is still stored.

@@ -73,6 +73,71 @@
      */
     public abstract void onServicesDiscoveredCb(BluetoothGatt g, int status);
 
+    /**
+     * Stores the new connection state, runs the matching callbacks and informs the listener.
+     *
+     * The service is handed over by the GATT event, so that the whole event is handled with the
+     * same instance. {@link #mBleService} must not be read again here: it may have been cleared or
+     * replaced since the event started.
+     *
+     * @param service  service the event started with, never null
+     * @param g        the GATT connection
+     * @param newState state reported by the GATT event
+     */
+    private void handleConnectionState(final GSBleService service, final BluetoothGatt g,
+            final int newState) {
+        final String address = getAddress();
+        SLog.ble(CLASS_NAME +" : onConnectionStateChange " + newState + " for " +
+                address);
+
+        // The state is stored before the switch, so the switch reads mConnectionState
+        // as set by the subclass, which may differ from newState.
+        setConnectionState(newState, true);
+
+        switch (mConnectionState) {
+            case BluetoothProfile.STATE_CONNECTING:
+                SLog.ble(CLASS_NAME + " : Device connecting " + address);
+                setIsConnecting(true);
+                break;
+
+            case BluetoothProfile.STATE_CONNECTED:
+                onDeviceConnectedCb(g);
+                break;
+
+            case BluetoothProfile.STATE_DISCONNECTING:
+                SLog.ble(CLASS_NAME + " : Device disconnecting " + address);
+                // Pending GATT operations are dropped as soon as disconnection starts,
+                // so none are issued on a closing link.
+                service.clearGattQueue();
+                break;
+
+            case BluetoothProfile.STATE_DISCONNECTED:
+                SLog.ble(CLASS_NAME + " : Device disconnected " + address);
+
+                // The cancel flag is raised before the disconnect callback and the
+                // reset, so a transfer loop still running sees the cancel rather than
+                // a half-cleared state.
+                if (mIsSendingLargeFrame) {
+                    // Cancel the ongoing large transfer
+                    mCancelTransfer = true;
+                }
+
+                onDisconnectDeviceCb(true, false);
+
+                resetLargeTransferVar();
+
+                setIsConnecting(false);
+                break;
+
+            default:
+                break;
+        }
+
+        // mStateListener is not null-checked; it must be set before any connection
+        // event arrives.
+        mStateListener.onStateChange(mConnectionState);
+    }
+
     protected BluetoothGattCallback initGattCallback() {
         return new BluetoothGattCallback() {
             @Override
@@ -80,69 +145,22 @@
             public void onConnectionStateChange(final BluetoothGatt g, final int status,
                     final int newState) {
                 // The service is held weakly; once it has been collected, every GATT event except
-                // the RSSI value is dropped. Calling get() again inside the block can still return
-                // null if collection happens in between.
-                if (mBleService.get() != null) {
-                    mBleService.get().broadcastStatusError(mBleAppliance,
+                // the RSSI value is dropped. The reference is read once per event, so that an event
+                // which has started is finished with the same service.
+                final GSBleService service = mBleService.get();
+                if (service != null) {
+                    service.broadcastStatusError(mBleAppliance,
                             mConnectionState, status, "onConnectionStateChange");
 
-                    final String address = getAddress();
-                    SLog.ble(CLASS_NAME +" : onConnectionStateChange " + newState + " for " +
-                            address);
-
-                    // The state is stored before the switch, so the switch reads mConnectionState
-                    // as set by the subclass, which may differ from newState.
-                    setConnectionState(newState, true);
-
-                    switch (mConnectionState) {
-                        case BluetoothProfile.STATE_CONNECTING:
-                            SLog.ble(CLASS_NAME + " : Device connecting " + address);
-                            setIsConnecting(true);
-                            break;
-
-                        case BluetoothProfile.STATE_CONNECTED:
-                            onDeviceConnectedCb(g);
-                            break;
-
-                        case BluetoothProfile.STATE_DISCONNECTING:
-                            SLog.ble(CLASS_NAME + " : Device disconnecting " + address);
-                            // Pending GATT operations are dropped as soon as disconnection starts,
-                            // so none are issued on a closing link.
-                            mBleService.get().clearGattQueue();
-                            break;
-
-                        case BluetoothProfile.STATE_DISCONNECTED:
-                            SLog.ble(CLASS_NAME + " : Device disconnected " + address);
-
-                            // The cancel flag is raised before the disconnect callback and the
-                            // reset, so a transfer loop still running sees the cancel rather than
-                            // a half-cleared state.
-                            if (mIsSendingLargeFrame) {
-                                // Cancel the ongoing large transfer
-                                mCancelTransfer = true;
-                            }
-
-                            onDisconnectDeviceCb(true, false);
-
-                            resetLargeTransferVar();
-
-                            setIsConnecting(false);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    // mStateListener is not null-checked; it must be set before any connection
-                    // event arrives.
-                    mStateListener.onStateChange(mConnectionState);
+                    handleConnectionState(service, g, newState);
                 }
             }
 
             @Override
             public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-                if (mBleService.get() != null) {
-                    mBleService.get().broadcastStatusError(mBleAppliance,
+                final GSBleService service = mBleService.get();
+                if (service != null) {
+                    service.broadcastStatusError(mBleAppliance,
                             mConnectionState, status, "onServicesDiscovered");
 
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -158,8 +176,9 @@
             @Override
             public void onCharacteristicRead(final BluetoothGatt g,
                     final BluetoothGattCharacteristic c, final int status) {
-                if (mBleService.get() != null) {
-                    mBleService.get().broadcastStatusError(mBleAppliance,
+                final GSBleService service = mBleService.get();
+                if (service != null) {
+                    service.broadcastStatusError(mBleAppliance,
                             mConnectionState, status, "onCharacteristicRead");
 
                     // The bytes come from the subclass and are forwarded even when status reports
@@ -169,15 +188,16 @@
                     SLog.ble(CLASS_NAME + " : onCharacteristicReadCb called " + response);
 
                     // Transmit the bytes
-                    mBleService.get().distributeFrame(mBleAppliance, c.getUuid(), response);
+                    service.distributeFrame(mBleAppliance, c.getUuid(), response);
                 }
             }
 
             @Override
             public void onCharacteristicWrite(final BluetoothGatt g,
                     final BluetoothGattCharacteristic c, final int status) {
-                if (mBleService.get() != null) {
-                    mBleService.get().broadcastStatusError(mBleAppliance,
+                final GSBleService service = mBleService.get();
+                if (service != null) {
+                    service.broadcastStatusError(mBleAppliance,
                             mConnectionState, status, "onCharacteristicWrite");
                     onCharacteristicWriteCb(g, c, status);
                 }
@@ -187,12 +207,13 @@
             @Override
             public void onCharacteristicChanged(final BluetoothGatt g,
                     final BluetoothGattCharacteristic c) {
-                if (mBleService.get() != null) {
+                final GSBleService service = mBleService.get();
+                if (service != null) {
                     final byte[] response = onCharacteristicChangedCb(g, c);
 
                     SLog.ble(CLASS_NAME + " : onCharacteristicChangedCb called");
 
-                    mBleService.get().distributeFrame(mBleAppliance, c.getUuid(), response);
+                    service.distributeFrame(mBleAppliance, c.getUuid(), response);
                 }
             }
 
@@ -207,8 +228,9 @@
 
             @Override
             public void onReadRemoteRssi(final BluetoothGatt g, final int rssi, final int status) {
-                if (mBleService.get() != null) {
-                    mBleService.get().broadcastStatusError(mBleAppliance,
+                final GSBleService service = mBleService.get();
+                if (service != null) {
+                    service.broadcastStatusError(mBleAppliance,
                             mConnectionState, status, "onReadRemoteRssi");
                 }
                 // Stored even when status reports failure and even when the service is gone.
